When the social service redirects back with a failed sign-in, the WebView just tries to load that app-scheme address, and the user gets no explanation. Tell the user that the sign-in failed, and let them either try again or leave the screen.

shouldOverrideUrlLoading already recognises the redirect that starts with the auth/failed prefix, but its branch holds only a comment saying that there is no token and that loading is not intercepted. stringResult therefore stays null, and as the comment above the method says, the failed URL loads normally. The WebView is then asked to open a custom-scheme address that it has no way to render, so the user most likely sees a browser error page and nothing that says the sign-in was refused.

I want this branch to handle the redirect itself: show an AlertDialog and return true, so the WebView never tries the address. One button retries and the other closes the screen through the activity's onBackPressed. For the retry I report NavigationToSocialLoginCompleted, because that event should make the flow request the service page again and send it back for loading. Calling view.reload() would be shorter, but it would reload whatever page the service was on when it refused, which is probably not the start of the sign-in. I still have to check that the flow accepts this event a second time.

The dialog is not cancelable. If it could be dismissed by a back press or an outside touch, the user would be left on a stale service page without having chosen anything. The activity?.let guard means that no dialog is built if the fragment is already detached, while the method still returns true. The comment above the method has to change too, since a token is no longer the only reason to return true.

For the failed redirect, the present code leaves stringResult null and the method returns false; the new code shows the dialog and returns true. For an ordinary https page of the service, no prefix matches, stringResult is null and the result is false both before and after. A test should pin down both results, and also that the retry button reports the event and the close button triggers onBackPressed. NavigateToSocialLogin refers to SocialLoginFragment only by its class, so it needs no change.

@@ -76,8 +76,8 @@
                 })
                 requireView().findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
 
-                    // Returns true only when a token was extracted, which stops the WebView from
-                    // loading the custom-scheme URL; any other URL, including the failed one,
+                    // Returns true when a token was extracted or the service reported a failure,
+                    // which stops the WebView from loading the custom-scheme URL; any other URL
                     // loads normally.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         var stringResult: String? = null
@@ -95,7 +95,19 @@
                                 stringResult = url.substring(url.lastIndexOf("/") + 1)
                             }
                             url.startsWith("example-shop://auth/failed") -> {
-                                // токена нет, загрузка не перехватывается
+                                // токена нет: сообщить об отказе и предложить повторить вход
+                                activity?.let {
+                                    AlertDialog.Builder(it)
+                                            .setMessage("Не удалось войти через социальную сеть")
+                                            .setPositiveButton("Повторить") { _, _ ->
+                                                // The flow is asked for the service page again.
+                                                eventOccurred(NavigationToSocialLoginCompleted())
+                                            }
+                                            .setNegativeButton("Закрыть") { _, _ -> it.onBackPressed() }
+                                            .setCancelable(false)
+                                            .show()
+                                }
+                                return true
                             }
                         }
                         return if (stringResult == null) {
